A one-shot transition such as a heavy landing or crouch_enter always plays to its end before the state's clip can come back, even if the player is already walking or running. After landing from a fall while sprinting, the legs stay in the landing pose while the body slides forward, and the run only returns once the whole clip has played. Packs should be able to say, per transition type, how long a transition must play before the player's own ground movement may cut it short. They should also be able to say how quickly the cut-off transition fades into the gait. Packs that set nothing should behave as today.

Today, once `startTransition` hands a non-additive clip to `start`, the `transition` flag is set, and `choose` keeps returning that key for as long as `time < clip.length()` holds, or while the launch of a jump is still in the air. Only the special movements checked before that line can take over: elytra, creative flight, climbing, swimming, crawling and falling. Ordinary walking and running are checked after it, so they cannot. The transition therefore owns the legs until its clip ends, whatever the player does.

That suits a jump launch or a landing taken standing still. It looks wrong when the player keeps moving. `events` starts a landing on the tick `signals.landed` fires, and that happens whether or not the player is moving. Take a pack with a `landing_heavy` clip 0.8 seconds long. Landing advances by time, so `advance` steps `TICK` per tick and the clip runs for about sixteen ticks. If the player lands while sprinting, `choose` returns `landing_heavy` for all sixteen of them, and only then does `run_forward` come back through `play` with its default 0.2 fade. The same thing happens to `crouch_enter` when the player crouches mid-walk.

What I want is an opt-in, per-type delay after which ground movement wins over the transition. The pack's other per-type knobs already come from `setting(library, type, name, fallback)`, keyed by the binding type that `type(key)` derives from the key's prefix. So the natural shape is a numeric setting `interrupt_after_seconds` on the transition's type, for example on "landing" or "crouch". A second setting, `interrupt_blend_seconds`, sets how long the interrupted clip takes to fade into the gait. The first defaults to 0, meaning never. The second falls back to 0.2, the same fade `start` uses today for a state clip, so any pack that does not set them keeps exactly today's behaviour.

The delay has to be measured in `stateSeconds`, not in `time`. `stateSeconds` is reset in `start` and grows by `TICK` each tick in `advance` no matter what the clip's clock does. `time`, by contrast, is scaled or even frozen by the pack's timer expression. A timer that slows a landing should not also stretch how long the player is held in it, so wall-clock seconds in the state are the right measure.

The test for cutting short lives in a small private method that `choose` consults only inside the branch that would otherwise return the transition's key. It returns false unless the player is grounded and `signals.moving` is true. It then reads the setting for `type(key)` and requires both that the setting is positive and that `stateSeconds` has reached it. Requiring the player to be grounded keeps a jump's airborne hold intact and leaves falls to the falling branch that already sits above. Requiring a positive value is not just for the default. `events` starts a transition before `choose` runs in the same tick, with `stateSeconds` still at 0, so a delay of 0 with a `>=` test would cut every transition on the very tick it starts, and the clip would never show.

When the test passes, `choose` falls through the rest of its checks. The next check requires `!transition`, which is still true here, and in any case the player is grounded, so it is skipped. The fence and moving branches then pick the gait, because `signals.moving` is known to be true. `play` sees a key different from the transition's and proceeds. It resets `transition` and calls `start`, which cross-fades through `ClipPoseBlend` as for any other change. `play`'s gait-phase carry only applies when both clips loop and share a type, so an interrupted landing hands the walk a phase of 0, which is what I want.

The blend-out needs `start` to know that this change is an interruption. By the time `start` runs, `play` has already cleared `transition`, so that flag cannot tell an interruption from a transition that simply ran out. I therefore add a private boolean field that `choose` sets only when it cuts a transition short. `choose` clears the field at its top, because the earlier special-movement returns never reach the transition line. `start` picks the fade from the pack's `interrupt_blend_seconds` when the flag is set, then clears the flag itself. Clearing it in `start` matters because `startTransition` also calls `start`, from `events`, before `choose` has run on the next tick. A stale flag must never change the fade of a newly started transition. At the moment `start` reads the setting, `key` still holds the interrupted transition, because `key = next` comes a few lines later. So `type(key)` names the right binding type. The falling branch of the fade stays first. An interruption cannot lead to falling, since it requires the ground.

I considered letting any change of intent interrupt, for instance only cutting when the player was standing still as the transition began. That would miss the main case, landing while already running. It would also need motion state to be captured in `startTransition`, which has no signals. A plain per-type delay is simpler and lets the pack decide. The catch is that some transitions begin while moving. `run_start` falls under the "walking" type through the `run_` prefix, and `run_stop_walk` falls under "runstop". A pack that sets `interrupt_after_seconds` on those types will see them cut after the delay too. Since the default is off, that remains the pack's choice and cannot surprise an existing pack.

Additive transitions are unaffected. They go to `accent` and never set `transition`, so they keep playing over whatever state clip comes back, interrupted or not. `owned` also needs no change: the interrupted clip's bones were added when it started, and the gait's bones are added in `start` as usual.

Here is the worked example with a pack that sets "landing" `interrupt_after_seconds` to 0.25 and leaves the blend unset. A player lands from a high fall while walking. The landing starts with `stateSeconds` at 0 and plays for the first few ticks. Once the accumulated `stateSeconds` reaches 0.25, about five ticks later (float rounding may make it one more), `choose` returns the walk direction instead of `landing_heavy`. The walk fades in over 0.2 seconds rather than waiting out the remaining roughly 0.55 seconds of landing. The same landing taken standing still behaves as today, because `signals.moving` is false and the clip plays to its end.

A test should pin down several things. With no setting, a moving player still sees the full transition. With a positive setting, the switch happens on the first tick at which `stateSeconds >= after`, and not before. A standing player is never cut. An airborne jump launch is never cut, whatever the jump type's setting says. And the fade used is the interrupted type's `interrupt_blend_seconds`, while a transition that ends naturally keeps the plain 0.2 fade.

Finally, the class comment gains a mention of this behaviour, and `choose`'s doc comment now says that a playing transition may yield to movement. Neither comment would otherwise describe the new order correctly. Nothing the controller calls changes: `tick`, `pose`, `bodyYaw` and `driven` keep their signatures and their results.

@@ -2,7 +2,8 @@
  * The per-player controller's base layer: the pack's locomotion clips under the item layers, with
  * the ambient layer over them. tick reads the motion (MotionReader), evaluates the pack's
  * variables, starts the one-shot transitions this tick's events call for (jump, landing, run start
- * and stop, crouching), picks the state's clip from the signals and cross-fades to it through
+ * and stop, crouching), lets the player's own ground movement cut one short where the pack's type
+ * allows it, picks the state's clip from the signals and cross-fades to it through
  * ClipPoseBlend, drives its clock by stride, climb or time under the pack's timer, and keeps the
  * turn in place going while the player stands. pose gives a bone's base pose over the vanilla one,
  * in clip units; bones no clip of the layer animated keep the vanilla pose.
@@ -51,6 +52,8 @@
     private ItemAnimationBindings.LocomotionBinding binding;
     /** The key is a one-shot that plays out before the state's clip comes back. */
     private boolean transition;
+    /** Movement cut the playing transition short this tick, so its type's blend-out applies. */
+    private boolean interrupting;
     private boolean reversed;
     private float time;
     private float previousTime;
@@ -191,8 +194,12 @@
         return true;
     }
 
-    /** The state's key: special movement first, then a transition playing, then falls, then the ground. */
+    /**
+     * The state's key: special movement first, then a transition playing (unless walking on the
+     * ground cuts it short), then falls, then the ground.
+     */
     private String choose(AnimationLibrary library, MotionSignals signals, ItemSequenceController sequence) {
+        interrupting = false;
         if (signals.elytra) {
             return first(library, signals.elytraSpeed > setting(library, "elytra", "high_speed_threshold", 1.5F) ? "elytra_high_speed" : "elytra_normal", "elytra_normal");
         }
@@ -208,7 +215,10 @@
             if (signals.lavaBelow && library.locomotionClip("lava_dive_pose") != null) return "lava_dive_pose";
             return first(library, signals.fallWeight >= MotionSignals.FREE_FALL ? "falling_free_fall" : "falling", "falling");
         }
-        if (transition && (time < clip.length() || key.equals(jumpKey) && !signals.grounded)) return key;
+        if (transition && (time < clip.length() || key.equals(jumpKey) && !signals.grounded)) {
+            if (!interrupts(library, signals)) return key;
+            interrupting = true;
+        }
         if (!signals.grounded && !key.isEmpty() && !transition) return reversed ? key + "~" : key;
         if (signals.onFence && library.locomotionClip("fence") != null) return "fence";
         if (signals.moving) {
@@ -216,6 +226,17 @@
             return direction(library, signals, "walk_forward", "walk_backward", "sidestep_left", "sidestep_right");
         }
         return signals.crouching && library.locomotionClip("crouch") != null ? "crouch" : "idle";
+    }
+
+    /**
+     * Whether the player's own movement on the ground cuts the playing transition short: its type's
+     * interrupt_after_seconds says how long it plays first, counted in real seconds whatever its
+     * timer does; none or zero lets it play out. A jump in the air never yields.
+     */
+    private boolean interrupts(AnimationLibrary library, MotionSignals signals) {
+        if (!signals.grounded || !signals.moving) return false;
+        float after = setting(library, type(key), "interrupt_after_seconds", 0.0F);
+        return after > 0.0F && stateSeconds >= after;
     }
 
     /**
@@ -267,7 +288,9 @@
     }
 
     private void start(AnimationLibrary library, String next, AnimationLibrary.Clip nextClip, float at, boolean reverse) {
-        float fade = next.startsWith("falling") ? setting(library, "falling", "blend_in_response", 0.3F) : transition ? 0.08F : 0.2F;
+        float fade = next.startsWith("falling") ? setting(library, "falling", "blend_in_response", 0.3F)
+                : interrupting ? setting(library, type(key), "interrupt_blend_seconds", 0.2F) : transition ? 0.08F : 0.2F;
+        interrupting = false;
         List<AnimationLibrary.ResolvedOverlay> overlays = new ArrayList<>();
         if (binding != null) {
             for (ItemAnimationBindings.OverlayBinding overlay : binding.overlays()) add(library, overlays, overlay.name(), overlay.mode(), overlay.bones());
